In the right-hand plan list, each row shows when a plan started and how many days it holds, but not when it ends. To find a plan's expire date, a viewer has to add the days to the start date in their head. Rows for applied plans should also show the expire date, in the same date format as the start date. Rows for unapplied plans should stay as they are.

Each plan row in PlanSubAdapter.bindPlan is built from three pieces: the row index, either the prepaid card code or the creation time with the system-operation label, and then "啟用:" followed by startDate and "-儲值天數 " with the duration in days. A suffix is added for activated or expired plans. startDate is filled only when getAppliedTime() is above zero, and it is formatted with the adapter's dateFormat ("dd/MM/yyyy HH:mm"). The row never shows the expire time, even though bindPlan already uses it to work out the duration for applied plans. The end date is the one date a viewer most likely wants from this list.

I want one small helper in the adapter, next to the setters. It returns " 到期:" plus the formatted expire time for an applied plan, and an empty string otherwise. bindPlan calls it once after startDate and places the result straight after startDate in all six setText calls. The helper follows the pattern the startDate block already uses: a Calendar set from the millisecond value, then dateFormat.format. I considered writing the expire-date text inline six times, as the existing strings do. That would make the six nearly identical lines even longer and easy to let drift apart, so a single computed piece of text is cleaner. I also considered working out an end date for unapplied plans from the rule and the scheduled apply time. Those plans have not really started, so I leave them without an end date rather than show a guessed one.

The deciding input is type1. Earlier in bindPlan it is set to true only on the branch taken when neither getExpireTime() nor getAppliedTime() is zero or negative, so whenever the helper formats the expire time, that time is a real positive value. A plan with an applied time but no expire time still gets a start date, but the helper returns "" for it, so that row reads as it does today. Expired applied plans keep their "(已過期)" suffix and the dimmer colour list, and now also show the expire date, which is exactly when they lapsed. The comment above the startDate block has to mention the new end date.

For example, take a valid plan at position 0 with no prepaid card, created 10/01/2024 09:00, applied 15/01/2024 10:00 and expiring 15/02/2024 10:00. Today the row reads "001   10/01/2024 09:00 系統作業 啟用:15/01/2024 10:00-儲值天數 31天(已啟用)". Afterwards it reads "001   10/01/2024 09:00 系統作業 啟用:15/01/2024 10:00 到期:15/02/2024 10:00-儲值天數 31天(已啟用)". An unapplied plan with a prepaid card keeps "啟用:-儲值天數 31天" exactly as now, because both startDate and the new piece are empty.

A test should bind an applied valid plan, an applied expired plan and an unapplied plan. It should check that only the first two rows contain "到期:" followed by the formatted expire time, and that the third row's text is unchanged.

@@ -614,6 +614,19 @@
             selectedPosition = position;
         }
 
+        /**
+         * Returns the expire-date text placed after the start date. Plans that have not been
+         * applied get an empty string, because their expire time is not set yet.
+         */
+        private String formatEndDate(Plan plan, boolean applied) {
+            if (!applied) {
+                return "";
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(plan.getExpireTime());
+            return " 到期:" + dateFormat.format(calendar.getTimeInMillis());
+        }
+
         public PlanSubAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_order_list_item, parent, false);
             PlanSubAdapter.ViewHolder holder = new PlanSubAdapter.ViewHolder(view);
@@ -649,13 +662,15 @@
                 type1 = true;
             }
             // The start date stays empty for plans that have not been applied, so the label shows
-            // nothing after the start-date text.
+            // nothing after the start-date text. Applied plans also show their expire date right
+            // after the start date; for other plans that part is empty.
             String startDate = "";
             if (plan.getAppliedTime() > 0) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(plan.getAppliedTime());
                 startDate = dateFormat.format(calendar.getTimeInMillis());
             }
+            String endDate = formatEndDate(plan, type1);
             // Plans with a prepaid card code show that code. All other plans show their creation
             // time and a system-operation label. In both layouts a valid applied plan gets the
             // activated suffix, a valid unapplied plan gets no suffix, and an invalid plan gets
@@ -663,13 +678,13 @@
             if (plan.getPrepaidCard() != null && plan.getPrepaidCard().length() > 0) {
                 if (plan.isValid()) {
                     if (type1) {
-                        holder.nameText.setText(indexFormat.format(position + 1) + "   " + plan.getPrepaidCard() + " 啟用:" + startDate + "-儲值天數 " + duration + "天(已啟用)");
+                        holder.nameText.setText(indexFormat.format(position + 1) + "   " + plan.getPrepaidCard() + " 啟用:" + startDate + endDate + "-儲值天數 " + duration + "天(已啟用)");
                     } else {
-                        holder.nameText.setText(indexFormat.format(position + 1) + "   " + plan.getPrepaidCard() + " 啟用:" + startDate + "-儲值天數 " + duration + "天");
+                        holder.nameText.setText(indexFormat.format(position + 1) + "   " + plan.getPrepaidCard() + " 啟用:" + startDate + endDate + "-儲值天數 " + duration + "天");
                     }
                     holder.nameText.setTextColor(validTextColor);
                 } else {
-                    holder.nameText.setText(indexFormat.format(position + 1) + "   " + plan.getPrepaidCard() + " 啟用:" + startDate + "-儲值天數 " + duration + "天(已過期)");
+                    holder.nameText.setText(indexFormat.format(position + 1) + "   " + plan.getPrepaidCard() + " 啟用:" + startDate + endDate + "-儲值天數 " + duration + "天(已過期)");
                     holder.nameText.setTextColor(expiredTextColor);
                 }
             } else {
@@ -677,13 +692,13 @@
                 calendar.setTimeInMillis(plan.getCreatedTime());
                 if (plan.isValid()) {
                     if (type1) {
-                        holder.nameText.setText(indexFormat.format(position + 1) + "   " + dateFormat.format(calendar.getTimeInMillis()) + " 系統作業 啟用:" + startDate + "-儲值天數 " + duration + "天(已啟用)");
+                        holder.nameText.setText(indexFormat.format(position + 1) + "   " + dateFormat.format(calendar.getTimeInMillis()) + " 系統作業 啟用:" + startDate + endDate + "-儲值天數 " + duration + "天(已啟用)");
                     } else {
-                        holder.nameText.setText(indexFormat.format(position + 1) + "   " + dateFormat.format(calendar.getTimeInMillis()) + " 系統作業 啟用:" + startDate + "-儲值天數 " + duration + "天");
+                        holder.nameText.setText(indexFormat.format(position + 1) + "   " + dateFormat.format(calendar.getTimeInMillis()) + " 系統作業 啟用:" + startDate + endDate + "-儲值天數 " + duration + "天");
                     }
                     holder.nameText.setTextColor(validTextColor);
                 } else {
-                    holder.nameText.setText(indexFormat.format(position + 1) + "   " + dateFormat.format(calendar.getTimeInMillis()) + " 系統作業 啟用:" + startDate + "-儲值天數 " + duration + "天(已過期)");
+                    holder.nameText.setText(indexFormat.format(position + 1) + "   " + dateFormat.format(calendar.getTimeInMillis()) + " 系統作業 啟用:" + startDate + endDate + "-儲值天數 " + duration + "天(已過期)");
                     holder.nameText.setTextColor(expiredTextColor);
                 }
             }
